On the add-customer form, the birthday and registration date pickers always open on today's date, even when the field already holds a date. Someone who taps a filled birthday such as 1985-3-5 to correct the day has to go back through decades again, and confirming without care replaces the right date with today. The pickers should open on the date already in the field, whether it was picked or typed. If the field is empty or its text is not a usable date, they should open on today as now. The text written into the field must keep its present form.

The form has two date fields, `edtbirthday` and `starttime`, and each opens a `DatePickerDialog` from two listeners: one when the field gains focus, one when it is clicked. All four listeners do the same thing. They take `Calendar.getInstance()`, hand its year, month and day to the dialog, and on confirmation write the chosen date into the field. None of them looks at what the field already contains, and that is the whole cause of the problem.

For an empty field, today is a reasonable start. For a filled one it is not. Suppose the birthday field holds 1985-3-5 and the user wants the 6th. Under the present lines a tap opens the picker on the current day, say 2015-6-10, so the user must travel back thirty years to change one digit. If they only opened it to check the value and then confirm, the field becomes 2015-6-10 and the correct birthday is gone.

With the new lines the same tap reads 1985-3-5 from the field, parses it, and passes year 1985, month index 2 and day 5 to the dialog. Confirming straight away writes 1985-3-5 again, which is the same text. Changing the day to the 6th takes one step and writes 1985-3-6.

The most direct route would be to add the parsing to each of the four listeners. I prefer not to, because the dialog code is already written four times with only the target field and the line wrapping differing. Adding a parse to each copy would give four places where the rules could drift apart. A single `showDatePicker` that takes the `EditText` lets every listener shrink to one call, and the behaviour is then the same for focus and click on both fields.

Another option is to remember the last picked year, month and day in members when `onDateSet` fires. That looks simpler because it needs no parsing, but it gives a second copy of the state beside the visible text. These are `EditText` views, so a user can probably type into them, and a remembered date would then disagree with what is on screen. Reading the field at the moment the picker opens avoids that.

The text format matters because the form most likely sends this text to the server as it stands. The listeners write the year, the month index plus one, and the day, joined by hyphens and with no zero padding. I keep that expression exactly. The parse pattern is `yyyy-M-d`, which reads the unpadded form and also accepts a typed 1985-03-05, since a single `M` or `d` does not limit the number of digits when parsing next to a separator.

The parser has to be strict in two ways. By default `SimpleDateFormat` is lenient, so 2015-2-30 would roll over to the 2nd of March and the picker would open on a day nobody entered; I turn leniency off so such text counts as unusable. Parsing also stops happily before trailing characters, so I use a `ParsePosition` and require that it has reached the end of the trimmed text. Something like 2015-3-5abc then falls back to today rather than being half understood.

Using `ParsePosition` has a second benefit: that form of `parse` returns null on failure rather than throwing `ParseException`. Empty text, which is the usual case on a new form, simply yields null and the method returns today's calendar. No exception handling is needed for what is an ordinary situation.

Time zones deserve care even though only a date is involved. A parsed date means midnight, and in a zone where daylight saving starts at midnight, that moment does not exist on one day of the year. A non-lenient parser can reject such a day, so a perfectly valid birthday would be treated as unusable. I parse in UTC and read the fields back from a calendar in UTC as well, so every calendar day has a midnight and there is no shift between the two steps. Today's date, used as the fallback, still comes from the device's own zone as it does at present.

The locale is fixed to `Locale.US` for the parser. The field text is built by joining plain integers, so it always has ordinary digits, and the parser should not depend on the number conventions of the device.

A year can also be parsed and still be useless. Typing 85-3-5 gives the literal year 85 under `yyyy`, not 1985. The platform's date picker covers 1900 to 2100 by default, and handing it a year outside that would leave it to the widget to decide what to show. I treat years outside those bounds as not a usable date and open on today, with the two limits next to the pattern as constants. Guessing a century for a short year would be a larger decision than this task asks for.

For the caller of the form little else changes. Cancelling the dialog still leaves the field alone, because the field is written only in `onDateSet`. The focus listener still opens the picker only when focus is gained, and the click listener still covers a field that already has focus. The existing comments on the listeners remain true; the one about the zero-based month belongs with the code that writes the text, so it goes into the shared method.

The helper that works out the starting date takes a string and returns a `Calendar`, which keeps the decision separate from the dialog. It reads nothing from the views. The listeners stay responsible only for deciding when to open a picker, and `showDatePicker` for which field is read and written.

A test should pin down the starting date for a handful of texts: 1985-3-5 and 1985-03-05 both give year 1985, month index 2, day 5; an empty string, 2015-2-30, 2015-3-5abc and 85-3-5 all give today. The limits are worth checking too, with 1900-1-1 and 2100-12-31 accepted and 1899-12-31 refused. On the screen itself, confirming a reopened picker without touching it should leave 1985-3-5 unchanged, for both fields and for both ways of opening it.

@@ -39,8 +39,13 @@
 import com.fenvarel.views.BaseActivity;
 import com.fenvarel.views.CustomProgress;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 客户添加
@@ -66,6 +71,17 @@
 	private CustomProgress customProgress;// 进度显示
 	EditText edtbirthday = null;
 	private EditText starttime;
+	/**
+	 * Form of the text in the two date fields, used to read a date back from them. Single letters
+	 * for month and day accept both "3" and "03".
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	/**
+	 * Years the platform date picker covers by default; a date outside them is not used as the
+	 * day a picker opens on.
+	 */
+	private static final int MIN_PICKER_YEAR = 1900;
+	private static final int MAX_PICKER_YEAR = 2100;
 	private Spinner spinner;
 	private ArrayAdapter arrayAdapter;
 	private Spinner typespinner;
@@ -257,37 +273,13 @@
 		edtbirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View arg0, boolean arg1) {
 				if (arg1 == true) {
-					Calendar calendar = Calendar.getInstance();
-					new DatePickerDialog(StaffAddActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-								public void onDateSet(DatePicker arg0,
-										int year, int monthOfYear,
-										int dayOfMonth) {
-									// The picker's month is zero-based, hence the +1; no zero
-									// padding is added, so month index 2 and day 5 give "…-3-5".
-									edtbirthday.setText(year + "-"
-											+ (monthOfYear + 1) + "-"
-											+ dayOfMonth);
-								}
-							}, calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(edtbirthday);
 				}
 			}
 		});
 		edtbirthday.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Calendar calendar = Calendar.getInstance();
-				new DatePickerDialog(StaffAddActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker arg0, int year,
-									int monthOfYear, int dayOfMonth) {
-								edtbirthday.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(edtbirthday);
 			}
 		});
 		starttime = (EditText) findViewById(R.id.tvstarttime);
@@ -296,35 +288,13 @@
 		starttime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View arg0, boolean arg1) {
 				if (arg1 == true) {
-					Calendar calendar = Calendar.getInstance();
-					new DatePickerDialog(StaffAddActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-								public void onDateSet(DatePicker arg0,
-										int year, int monthOfYear,
-										int dayOfMonth) {
-									starttime.setText(year + "-"
-											+ (monthOfYear + 1) + "-"
-											+ dayOfMonth);
-								}
-							}, calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(starttime);
 				}
 			}
 		});
 		starttime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Calendar calendar = Calendar.getInstance();
-				new DatePickerDialog(StaffAddActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker arg0, int year,
-									int monthOfYear, int dayOfMonth) {
-								starttime.setText(year + "-" + (monthOfYear + 1)
-										+ "-" + dayOfMonth);
-							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(starttime);
 			}
 		});
 		context = this;
@@ -401,6 +371,57 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens a date picker for one of the date fields. It starts on the date the field already
+	 * holds, or on today if there is none, and writes the chosen date back into the same field.
+	 * 
+	 * @param field
+	 */
+	private void showDatePicker(final EditText field) {
+		Calendar calendar = getPickerStart(field.getText().toString());
+		new DatePickerDialog(StaffAddActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker arg0, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The picker's month is zero-based, hence the +1; no zero padding is
+						// added, so month index 2 and day 5 give "…-3-5".
+						field.setText(year + "-" + (monthOfYear + 1) + "-"
+								+ dayOfMonth);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Works out the day a date picker opens on from the text of its field.
+	 * 
+	 * @param text
+	 * @return the entered date, or today if the text is empty or not a usable date
+	 */
+	private Calendar getPickerStart(String text) {
+		String entered = text.trim();
+		// Parsed and read back in UTC, where every day has a midnight; in a zone whose daylight
+		// saving starts at midnight the strict parser could refuse a valid day.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		// Strict, so that a day such as 2015-2-30 is refused instead of rolling into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(entered, position);
+		// Text left over after the date means the field holds something else.
+		if (date == null || position.getIndex() != entered.length()) {
+			return Calendar.getInstance();
+		}
+		Calendar start = Calendar.getInstance(utc);
+		start.setTime(date);
+		int year = start.get(Calendar.YEAR);
+		if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+			return Calendar.getInstance();
+		}
+		return start;
 	}
 
 	/**
